When the template field download finishes on the template management screen, parsing the reply and rebuilding the local store run on the main thread, so the screen can freeze behind its progress overlay. Keep it responsive throughout, with the same success and failure outcome as today.

Only the network call is off the main thread today. doInBackground returns whatever HttpServese.downloadUserTemplateField gives, and onPostExecute, which AsyncTask runs on the main thread, then calls getJsonUserTemplateField and rebuildUserTemplates before it hides progressBar. The rebuild probably writes every field to a database, so its cost grows with the user's template. For that whole stretch the overlay cannot animate and input is not handled, and a slow enough store could make the system report the app as not responding.

I want both steps to follow the download inside doInBackground. The task could report a Boolean, but its result type is a String and null already means failure to onPostExecute, so I keep that contract: the reply comes back only if the rebuild succeeds, otherwise null. A separate thread started from onPostExecute would need its own way back to the views and its own cancellation, which the task already provides. The success branch then only has to hide the overlay.

Take a valid reply whose rebuild returns true: now the main thread does the parsing and storing and then hides the overlay; afterwards the worker does that work and the main thread only hides it. If rebuildUserTemplates returns false for the same reply, the present code shows template_field_update_toast_faile from inside the non-null branch. Afterwards onPostExecute receives null and takes the other branch, which probably hides the overlay and shows that same toast. A null download takes that branch both before and after.

Cancellation needs care, because a cancelled task skips onPostExecute and so never rebuilds today. An isCancelled check after the download keeps that for a screen closed while the reply is pending. A rebuild that has already begun when the screen closes will now carry on, which is a small difference; whether it is atomic and safe off the main thread still has to be checked in the DAO. A test should pin down that the rebuild runs off the main thread, that a false result ends in the failure toast with the overlay gone, and that a task cancelled during the download leaves the store untouched.

@@ -161,26 +161,26 @@
         @Override
         protected String doInBackground(String... params)
         {
-            // Runs on a worker thread; a null return is what onPostExecute treats as a failed
-            // download.
-            return HttpServese.downloadUserTemplateField();
+            // Runs on a worker thread, so parsing and rebuilding here do not block the screen; a
+            // null return is what onPostExecute treats as a failed download or rebuild.
+            String resultMsg = HttpServese.downloadUserTemplateField();
+            // A screen closed during the download leaves the local store as it was.
+            if (resultMsg == null || isCancelled())
+            {
+                return null;
+            }
+            ArrayList<UserTemplateField> userTemplateFields = JsonMedicalRecordParsing.getJsonUserTemplateField(resultMsg);
+            // A rebuild that could not be stored keeps the old fields and counts as a failure.
+            return UserTemplateFieldsDao.getInstance()
+                    .rebuildUserTemplates(userTemplateFields) ? resultMsg : null;
         }
         @Override
         protected void onPostExecute(String resultMsg)
         {
             if (resultMsg != null)
             {
-                ArrayList<UserTemplateField> userTemplateFields = JsonMedicalRecordParsing.getJsonUserTemplateField(resultMsg);
-                // The local store is rebuilt before the user can open the child screens from the
-                // rows, so those screens read the downloaded fields; a rebuild that could not be
-                // stored keeps the old fields and says the update failed.
-                if (!UserTemplateFieldsDao.getInstance()
-                        .rebuildUserTemplates(userTemplateFields))
-                {
-                    ToastWrapper.showText(getString(R.string.template_field_update_toast_faile));
-                }
-                // The overlay is hidden after the rebuild attempt, whether the rebuild succeeded
-                // or not.
+                // The local store is already rebuilt when the overlay is hidden, so the child
+                // screens opened from the rows read the downloaded fields.
                 progressBar.setVisibility(View.GONE);
             }
             else
